Once corners on the BSD calibration screen have been dragged, the rectangles the screen loaded cannot be brought back without leaving it. The default button offers only the stock boxes. Holding that button should put both rectangles back where they were when loaded, even after a save, and store nothing by itself. A normal tap, or a hold before anything has loaded, should behave as today.

When the stored parameters arrive, the screen builds a list of four points, draws it through calibrateManager and then sets the LiveData value to null. That list is a local variable, so nothing on the screen keeps the loaded corners afterwards. The only kept state from loading is bsdParamEntity, and that is not a safe record of the starting position, because a save is meant to write into the loaded object. After a careless drag, the user can tap btn_default, which draws its own computed boxes, or leave and reopen the screen.

I want to keep the four screen points in a field at the moment they are drawn and redraw them on a long press of btn_default. Converting bsdParamEntity again would need the rotation and the fallback boxes a second time, and after a save it would give the new values instead of the loaded ones. Sending the query again would bring a round trip into what is purely a local undo. Keeping the points also covers the case where fallback corners were used: whatever was drawn on load is what comes back. A long press fits the existing button and needs neither a layout change nor a new text.

The points need copying in both directions. Point is mutable, and calibrateManager probably moves the objects it is given while the user drags; I would have to check that, but copying makes the answer irrelevant. If the field shared its points with the drawn list, a drag could quietly change the remembered corners. If the restore handed over the remembered points themselves, the first restore might work and the second might not. A small helper that builds a fresh list of fresh points serves both directions.

Take a first inner corner loaded at (200, 500) and dragged to (260, 430). Today btn_default has no long-click handling, so holding and releasing it counts as a click and draws the default boxes; (200, 500) is lost. With the change, the hold redraws the remembered list, the corner returns to (200, 500), and because the long click returns true, no ordinary click follows. If the button is held before the delayed drawing has run, the remembered list is empty, the handler returns false, and the release still acts as a click, as it does now. A short tap never reaches the new handler.

Restoring only redraws; it neither touches bsdParamEntity nor sends anything, so the user still has to save to store the restored corners. After a successful save, a hold still returns to the corners from loading, which makes it possible to back out of a bad save by restoring and saving again. A test should pin down that two drags, each followed by a hold, both end at the loaded points, that a hold before loading falls through to the default boxes, and that a hold alone does not call setHuanShiBSDParam. HuanShiBSDPreviewActivity only opens this screen through an Intent, so nothing changes for it.

@@ -34,6 +34,20 @@
     // Replaced by the entity delivered in doBusiness, so any fields the save does not touch keep
     // their loaded values.
     var bsdParamEntity = HuanShiBSDParamEntity()
+
+    // The four screen points as they were drawn on load, in drawing order. Empty until then, and
+    // not changed by a save.
+    private var loadedPointList = ArrayList<Point>()
+
+    // Point is mutable, so the remembered corners must not share objects with the drawn ones.
+    private fun copyPoints(source: List<Point>): ArrayList<Point> {
+        val copy = ArrayList<Point>()
+        for (point in source) {
+            copy.add(Point(point.x, point.y))
+        }
+        return copy
+    }
+
     override fun bindLayout(): Int {
         return R.layout.activity_huan_shi_bsdcalibrate
     }
@@ -88,6 +102,17 @@
             pointList.add(Point(calibrateManager.imageWidth - backDetectRightWidth, backDetectRightWidth))
 
             calibrateManager.drawPoints(pointList)
+        }
+        // Holding the default button goes back to the loaded corners instead of the default boxes.
+        // Nothing is stored until the user saves.
+        btn_default.setOnLongClickListener {
+            if (loadedPointList.isEmpty()) {
+                // Nothing loaded yet: let the press end as an ordinary click
+                false
+            } else {
+                calibrateManager.drawPoints(copyPoints(loadedPointList))
+                true
+            }
         }
         path = "${intent.getStringExtra("path")}"
 
@@ -158,6 +183,10 @@
                             pointList.add(Point(outUpLeftX, outUpLeftY))
                             pointList.add(Point(outLowRightX, outLowRightY))
 
+                            // Remembered before drawing, so a long press on btn_default can
+                            // bring these corners back after the user has moved them.
+                            loadedPointList = copyPoints(pointList)
+
                             calibrateManager.drawPoints(pointList)
                             // Clearing the value means a later delivery of the same LiveData hits
                             // the null guard, so these points are not drawn over the user's edits
